Order status polling cannot be held back. While a user is away paying in another app, the presenter keeps polling, uses up its 30 retries and can report the payment as failed before the user returns. Screens need a way to pause polling and continue it later for the same order. No retries should be spent during the pause, and the first check after continuing should come as quickly as the very first one. An answer that arrives while paused must still be reported if it settles the order. Screens that never pause should notice no difference.

The status polling in this presenter drives itself. An answer comes in, and if the trade is not paid and retryTime is below MAX_RETRY, the code increments retryTime and calls doSearchOrder again straight away. Three places do this: the branch for a non-success response, onError, and the last else of searchOrderDisposeProcess. None of them asks whether anybody currently wants the next poll, and I see no switch in these lines that a screen could use to say so.

That matters because MAX_RETRY is 30 and the waits are short. The comment in doSearchOrder gives 1000 ms for the first poll and between 2000 and 3000 ms for later ones. Thirty retries therefore add up to 60 to 90 seconds of waiting, plus the first second. A user who switches to a payment app, looks for a card and types a password can easily take longer. Once the budget is gone, the next unpaid answer ends in payFail, although the user may still be about to pay.

So I want a pair of calls on the presenter, pauseSearchOrder and resumeSearchOrder, that a screen can tie to leaving and returning. They have to be public, since the natural caller is the screen holding the presenter and not a subclass. I expect the lifecycle methods of that screen to be the right place for them, but wiring them up is a separate step and nothing here forces it.

Raising MAX_RETRY would be the cheapest alternative, and I reject it. It only moves the point at which the budget runs out, it keeps sending requests nobody is watching, and it makes a user who stays on the screen wait longer for a final answer. The constant is also protected, so subclasses may rely on its value. The number of polls is reasonable for someone who is present; the trouble is counting them while nobody is.

Cancelling the search and starting a new one is the other obvious route. It pushes work onto the caller, who would have to keep the trade number, merchant number, observable and callback, and also decide what happens to retryTime. The retry paths already have all four arguments at hand at the moment they would recurse. Holding that one step back and running it later keeps the search intact without asking the screen to remember anything.

The three retry paths perform the same two statements, so I route them through one private method, retrySearchOrder. It wraps the increment and the doSearchOrder call in a Runnable. When polling is not paused it runs the Runnable at once, which gives the same increment followed by the same call as today. When polling is paused it stores it in parkedSearch. The checks against MAX_RETRY stay where they are, in front of the call, so the decision between retrying and failing is untouched.

Keeping the increment inside the Runnable is deliberate. If I incremented when parking, retryTime would already count a poll that has not gone out. With the increment deferred, retryTime keeps its value for as long as the pause lasts, and a retry costs one unit only when it is really sent. The comment on retryTime says each retry path increments it before recursing, so it needs rewording to name the new method.

Take an unpaid answer with tradeStatus 0 at retryTime 12. Today retryTime becomes 13 and doSearchOrder runs immediately, whether or not the user is there. With a pause in force, retryTime stays 12 and the step is parked. When the screen resumes, retryTime becomes 13 and that single poll goes out. Without a pause, the same answer gives 13 and an immediate call, just as now.

The wait after a resume deserves attention. A resumed poll normally has a retryTime above zero, so the present condition would send it into the random branch and its 2000 to 3000 ms. That is exactly when the user is looking at the screen for the result. I therefore set a flag on resume that makes doSearchOrder take the 1000 ms path once, and clear it there, so the polls after that one fall back to the usual waits. In the example above, the poll with retryTime 13 waits 1000 ms instead of at least 2000.

A pause does not touch a poll that is already under way. Its answer still reaches the observer and is judged as before. If tradeStatus is 1 at retryTime 12, searchOrderDisposeProcess never gets to its else branch, so success is not held back by the pause. Likewise, an unpaid answer at retryTime 30 still ends in failure, because there is no retry left to park. I think reporting a settled outcome at once is right; swallowing it would need a second queue and would leave the caller guessing.

Resuming has to be harmless when nothing is parked. A screen may call it on its first start, or return before the outstanding answer has come in. In both cases parkedSearch is null, so the call only clears the pause, the short-wait flag stays false, and an outstanding poll carries on by itself. Calling resume twice is equally safe, since the slot is emptied before the Runnable runs, and pausing twice just sets the same boolean again.

There is also the case where a caller starts a search for another order while an older one is parked. Reviving the old one later would mix two orders on one retryTime counter. So doSearchOrder empties the slot at its start, which means the newer search replaces the parked one. Starting a search during a pause still sends its first poll, because the caller asked for it explicitly; only its retries wait. There is a single slot, so the latest retry to fall due is the one kept.

The fields are plain, without locking. The retry counter is already an unguarded int changed from the observer callbacks, and those probably arrive on the main thread, where the screen would call pause and resume too. That is worth checking in the base class. The parked step also holds the callback until it is resumed or replaced, which is probably acceptable since the presenter is constructed with the activity anyway.

A test should use an observable that always answers with an unpaid status and a subclass that exposes doSearchOrder. It should pin that after a pause one outstanding answer leaves retryTime unchanged and no further subscription happens, that resuming produces exactly one more poll with retryTime one higher, and that a paid answer during a pause calls paySuccess. An error and a non-success response while paused deserve the same check, as they take the other two paths. Finally, a run without any pause should still reach payFail with a count of 30.

@@ -4,7 +4,8 @@
  * error onto the matching callback. Order creation re-parses the server's untyped payData into a
  * typed pay-data bean chosen by the provider code. Status polling loops through doSearchOrder and
  * searchOrderDisposeProcess, which share the retryTime counter on the instance, until the trade
- * reports status 1 or MAX_RETRY is reached. Each request first calls onShowLoadingDialogCallBack
+ * reports status 1 or MAX_RETRY is reached; pauseSearchOrder holds that loop between two polls and
+ * resumeSearchOrder lets it go on. Each request first calls onShowLoadingDialogCallBack
  * and ends with onAfterCallBack from the observer's onAfter.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
@@ -54,11 +55,25 @@
      */
     protected static final int MAX_RETRY = 30;
     /**
-     * Count of polls retried so far; doSearchOrder reads it to pick the delay, each retry path
-     * increments it before recursing, and its value is passed to paySuccess and payFail as the
-     * final count.
+     * Count of polls retried so far; doSearchOrder reads it to pick the delay, retrySearchOrder
+     * increments it right before the next poll, and its value is passed to paySuccess and payFail
+     * as the final count. A retry held back by a pause is not counted until it is sent.
      */
     protected int retryTime;
+    /**
+     * True from pauseSearchOrder until resumeSearchOrder; a retry that falls due in that time is
+     * kept in parkedSearch instead of being sent.
+     */
+    private boolean searchPaused;
+    /**
+     * The retry held back by a pause, or null when none is waiting. Only the latest one is kept.
+     */
+    private Runnable parkedSearch;
+    /**
+     * Set by resumeSearchOrder when it sends a parked retry, so that this one poll gets the short
+     * delay; doSearchOrder clears it again.
+     */
+    private boolean searchResumed;
     /**
      * Marker text looked for inside errMsg; when found, the error goes to alreadyPay instead of
      * the base handler.
@@ -229,16 +244,21 @@
 
     /**
      * Polls the order status once after a delay and hands the result to searchOrderDisposeProcess,
-     * which either stops or calls this method again. The same observable is delayed and subscribed
-     * afresh on every retry.
+     * which either stops or asks retrySearchOrder for the next poll. The same observable is delayed
+     * and subscribed afresh on every retry. A search started here replaces one that is still parked
+     * by a pause.
      */
     protected void doSearchOrder(final String tradeNo, final String merchantNo, final Observable observable, final ISearchOrderStatusCallback statusCallback) {
+        boolean shortDelay = retryTime == 0 || searchResumed;
+        searchResumed = false;
+        parkedSearch = null;
         int delay;
-        // The first poll waits 1000 ms. Later polls take fibonacci(n) for a random n below
+        // The first poll, and the one sent by a resume, wait 1000 ms. Other polls take
+        // fibonacci(n) for a random n below
         // max(retryTime, 10): results under 10 (n up to 6) give 2000 ms, 13 (n = 7) gives 2500 ms,
         // and 21 or more (n from 8) give 3000 ms. For example, retryTime 3 gives retry 10; if n =
         // 9, fibonacci returns 34 and the wait is 3000 ms.
-        if (retryTime == 0) {
+        if (shortDelay) {
             delay = 1000;
         } else {
             int retry = retryTime;
@@ -280,8 +300,7 @@
                     // Once MAX_RETRY is reached, a non-success response ends polling with payFail
                     // and the generic search tip.
                     if(retryTime < MAX_RETRY) {
-                        retryTime++;
-                        doSearchOrder(tradeNo, merchantNo, observable, statusCallback);
+                        retrySearchOrder(tradeNo, merchantNo, observable, statusCallback);
                     } else if(statusCallback != null) {
                         statusCallback.payFail(tradeNo, BBModuleManager.getContext().getString(R.string.order_center_search_order_tip), retryTime);
                     }
@@ -293,8 +312,7 @@
                 // Errors retry like unpaid statuses until MAX_RETRY; after that, payFail carries
                 // errMsg, then message, falling back to the generic search tip.
                 if (retryTime < MAX_RETRY) {
-                    retryTime++;
-                    doSearchOrder(tradeNo, merchantNo, observable, statusCallback);
+                    retrySearchOrder(tradeNo, merchantNo, observable, statusCallback);
                 } else {
                     if(statusCallback != null) {
                         String errorMessage = BBModuleManager.getContext().getString(R.string.order_center_search_order_tip);
@@ -312,8 +330,8 @@
 
     /**
      * Ends polling with paySuccess when tradeStatus is 1, or with payFail and the search tip when
-     * retryTime has reached MAX_RETRY; otherwise it increments retryTime and polls again. A null
-     * orderStatusBean does nothing.
+     * retryTime has reached MAX_RETRY; otherwise it leaves the next poll to retrySearchOrder. A
+     * null orderStatusBean does nothing.
      */
     protected void searchOrderDisposeProcess(OrderStatusBean orderStatusBean, int tradeStatus, String tradeNo, String merchantNo, Observable observable, ISearchOrderStatusCallback statusCallback) {
         if(orderStatusBean != null) {
@@ -337,9 +355,51 @@
                     }
                 }
             } else {
+                retrySearchOrder(tradeNo, merchantNo, observable, statusCallback);
+            }
+        }
+    }
+
+    /**
+     * Holds status polling back, for example while the user is away in a payment app. A poll that
+     * is already under way still delivers its answer, and paySuccess or payFail is reported as
+     * usual; only the next retry waits for resumeSearchOrder.
+     */
+    public void pauseSearchOrder() {
+        searchPaused = true;
+    }
+
+    /**
+     * Ends a pause. A retry that fell due meanwhile is sent now with the short delay of a first
+     * poll; without one, polling simply carries on. Does nothing when polling is not paused.
+     */
+    public void resumeSearchOrder() {
+        searchPaused = false;
+        Runnable search = parkedSearch;
+        if(search != null) {
+            parkedSearch = null;
+            searchResumed = true;
+            search.run();
+        }
+    }
+
+    /**
+     * Counts one retry and polls again, or parks that step while polling is paused. Callers check
+     * MAX_RETRY first.
+     */
+    private void retrySearchOrder(final String tradeNo, final String merchantNo, final Observable observable, final ISearchOrderStatusCallback statusCallback) {
+        Runnable nextSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Counted here and not when parked, so a pause uses up no retries.
                 retryTime++;
                 doSearchOrder(tradeNo, merchantNo, observable, statusCallback);
             }
+        };
+        if(searchPaused) {
+            parkedSearch = nextSearch;
+        } else {
+            nextSearch.run();
         }
     }
 
